Tapping a story group twice in quick succession opens StoryActivity twice, stacking duplicate screens, and records the STORY_GROUP_SHOWN analytics event twice. The same happens when two different groups are tapped almost at once. The story strip should accept only one tap within a short window, across all rows, so that a quick double tap opens exactly one story screen and logs exactly one event. A later, separate tap must still work as it does now, whether the screen opens through the result launcher or through the stored context.

Today onClickStoryGroup does two things unconditionally each time the layout calls it. It builds a Bundle with the group name, logs STORY_GROUP_SHOWN through FirebaseAnalytics, and then builds an Intent for StoryActivity with groupId and groupType. It starts that Intent through launcher when one is set, and otherwise from context. Nothing remembers that a tap has just been handled. The method runs once per click callback the data-bound row delivers, so a double tap produces two launches before the first StoryActivity has even appeared.

With the launcher path, which the dashboard uses because it calls setLauncher, each launch opens its own StoryActivity. The user has to back out of a duplicate story screen, and the result callback probably fires more than once. The analytics count for the group is also doubled, so the event no longer means one viewing.

The fix belongs in onClickStoryGroup, because every route from a row into StoryActivity passes through it. I keep one timestamp in the adapter and accept a tap only if at least CLICK_DEBOUNCE_MS has passed since the last accepted one. I set that constant to 1000 ms. A rejected tap returns before the analytics call and before the Intent is built, so logging and launching stay paired. An accepted tap does exactly what the method does now.

A per-row timestamp in StoryGroupViewHolder would be another option. It would still let two different groups, tapped a few hundred milliseconds apart, open two activities, which is the same stacking problem. Rows are also recycled, so a per-holder value would move between groups. One adapter-level field covers every row and needs nothing from the binding.

I also considered disabling the row's view until the activity returns. The adapter never learns when the activity finishes, because the launcher's callback lives in the caller. The view may also be detached or rebound in the meantime. A time window is self-contained and does not change the public API. setLauncher, the constructor and onClickStoryGroup keep their signatures, so the generated binding and the dashboard compile as they do now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the user or network changes the clock, and that could block all taps for a long time. elapsedRealtime only moves forward. I start lastClickTime at minus CLICK_DEBOUNCE_MS instead of zero. The first comparison is then now plus 1000, which always reaches the limit, so the very first tap is accepted no matter how recently the device booted. This needs a new import of android.os.SystemClock.

Take a first tap at elapsedRealtime 500000. Now, it logs one event and launches once. With the guard, 500000 minus minus 1000 gives 501000, which is at least 1000, so it is accepted and lastClickTime becomes 500000. A second tap at 500300 logs and launches again under the present lines. With the guard the difference is 300, below 1000, so the method returns and nothing happens. A tap at 501200 gives a difference of 1200 and is accepted as before. Rejected taps do not move the timestamp, so a burst of taps cannot keep extending the window.

The comment at the top of the file describes what onClickStoryGroup does, so I update it to say that repeated taps within the window are ignored on any row. Otherwise it would claim every tap logs and opens the activity. A test should drive onClickStoryGroup twice within the window and check a single launch and a single logged event. It should also do this for two different StoryGroup items. A call after the window has passed should launch again, through the launcher when one is set and through context when none is.

@@ -2,14 +2,17 @@
  * Binds a list of StoryGroup items into data-bound rows and opens StoryActivity when a group is
  * tapped. Each row's binding receives this adapter, so the layout can call onClickStoryGroup with
  * its item. That method logs a STORY_GROUP_SHOWN analytics event with the group name and starts
- * the activity with the group id and type. If a launcher has been set, the activity starts through
- * it so the caller can receive a result; otherwise it starts from the stored context.
+ * the activity with the group id and type. Taps that arrive within CLICK_DEBOUNCE_MS of the last
+ * accepted tap, on any row, are ignored, so a quick double tap neither opens the activity twice
+ * nor logs the event twice. If a launcher has been set, the activity starts through it so the
+ * caller can receive a result; otherwise it starts from the stored context.
  */
 package com.tm.rentedex.story;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,18 @@
     private LayoutInflater layoutInflater;
     private final Context context;
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Minimum time between two accepted taps. Shared by all rows so that tapping two different
+     * groups in quick succession also opens only one StoryActivity.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime so wall clock changes cannot
+     * block taps. Starts one interval in the past so the first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
 
     public void setLauncher(ActivityResultLauncher<Intent> launcher) {
         this.launcher = launcher;
@@ -88,6 +103,13 @@
     }
 
     public void onClickStoryGroup(StoryGroup item) {
+        // IGNORE REPEATED TAPS: neither log nor launch again within the debounce window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // LOG STORY_GROUP_SHOWN EVENT
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
